Rework how the catalog items JSON helper reads its fields, so that the code says plainly what it does. Today one method decides which field it has, reads the whole edges array inline and returns a success value that nobody uses. It collects edges in an untyped list that is then copied, so a wrong element type goes unchecked. On the writing side, the flag called emitDefaults only controls the surrounding object braces. Give the edges rules a clear place of their own, with checked types and an honest flag name. Parsed models, tracking records and written JSON must stay exactly the same.

The method parseField does three jobs at once. It matches the field name, it turns the JSON value into a model value, and it records the read with FieldAccessQueryTracker. For count that is fine, because the value is one expression. For edges the whole array loop sits in the last branch of an inverted test: the code first asks whether the name is not edges, returns false for that, and only then reaches the interesting part. Someone looking for what happens to a null edges value has to read through a loop nested inside two conditions to find it.

The return value makes this worse. The method is declared boolean, and a local named handled is set to true at the top, never changed, and returned only from the edges branch, while count returns a literal true. The comment beside the false return admits that parseModel ignores it. A result nobody reads suggests a contract that does not exist, so I want parseField to be void, with a short comment saying that other names set nothing and that parseModel skips their values.

The list handling is the part with a real technical weakness. The variable edgesList is a raw List, so the compiler accepts any object in it, and the assignment to catalogItemsModel.edges goes through an unchecked conversion. If an object of a different type were ever added to that list, this code would still compile and the mistake would surface later, wherever an edge is used. The elements are also gathered in an ArrayList and then copied by ImmutableList.copyOf, although the mutable list has no other purpose. Both points go away if the edges are collected in a typed ImmutableList.Builder from the start.

So I move the array reading into a private method, parseEdges, that takes the parser and returns an ImmutableList of FetchProductCatalogQueryModels$ProductItemEdgeModel, or null. parseField then becomes two parallel branches, each setting one model member and recording one read. I considered keeping the loop in place and only adding a type argument to the list. That would fix the unchecked conversion but leave the nesting, the inverted test and the extra copy, which are what make the method hard to follow. I do not split count out in the same way, since a separate method for a single conditional expression would only add distance.

The rule for non-array values has to survive exactly. Now, anything other than START_ARRAY makes edgesList null, and the model gets null rather than an empty list. In parseEdges this becomes an early return of null at the top, before a builder exists. With the input {"count":null,"edges":null}, the present code gives count 0 and edges null, and the new code gives the same. With "edges":[] the loop ends at once; today copyOf of an empty ArrayList gives an empty immutable list, and build on an unused builder also gives an empty immutable list, so empty and null stay distinguishable.

Dropped elements are the other case to guard. Take {"count":3,"edges":[a,b,c]} where the edge helper returns null for b. Today the null check keeps b out of the ArrayList, so the model ends up with count 3 and two edges, a and c, in that order. The builder needs the same check for the same reason as copyOf does today: ImmutableList.Builder rejects null elements with a NullPointerException. The check therefore stays ahead of the add call, and the result is again count 3 with a and c. I do not try to reconcile count with the number of edges, because count is read from its own field.

Parser position matters as well, since the surrounding loop relies on it. When the value is an array, both the present and the new loop stop with END_ARRAY as the current token. When it is not an array, neither reads any further token, so a nested object under edges is still left where it was found for parseModel to skip. The tracking calls also keep their order and arguments: each element is parsed through trackParser with "edges", and recordField runs after the member is set, with index 0 and false for count, and 1 and true for edges.

On the writing side the only trouble is a name. The parameter emitDefaults sounds as if it decides whether default values such as a zero count are written, yet it guards only writeStartObject and writeEndObject, and count is written either way. I rename it to wrapInObject and add a comment saying that without it the fields go into an object the caller has already opened. Java arguments are positional, so the rename breaks nobody; the callers of writeModel pass a literal true. Sibling helpers probably carry the same parameter name, and whether to rename it there is a separate question.

The callers go through parseModel and writeModel, and neither signature changes in type or order. parseField is private, so its void return affects only this class. The one assumption to confirm is that the edges member on the model is declared as a list of ProductItemEdgeModel, which is very probably so, as those are the objects stored in it today. If it were something else, the compiler would now say so, which is the point of the typed list. The java.util imports have no further use once the raw list is gone, and the class comment needs to mention parseEdges.

Tests should pin behaviour rather than structure. I would cover a null count, a null edges value, an empty array, an object where the edges array should be, and an array containing one element that the edge helper turns into null, checking both the surviving edges and their order. An unknown field holding a nested object, placed before count, would show that later fields are still read. For writing, one case with the flag true should give a complete object, and one with the flag false, inside an object the test opens itself, should give the same two fields without an extra pair of braces.

@@ -1,8 +1,8 @@
 /*
  * Converts CatalogItemsModel to and from JSON with Jackson streaming. parseModel walks an object's
- * fields and passes each one to parseField, which fills count and edges and records each read with
- * FieldAccessQueryTracker. The ProductItemEdgeModel helper parses and writes each edge. writeModel
- * emits count and then edges.
+ * fields and passes each one to parseField, which sets count or edges and records the read with
+ * FieldAccessQueryTracker. parseEdges reads the edges array, and the ProductItemEdgeModel helper
+ * parses and writes each edge. writeModel emits count and then edges.
  */
 package com.facebook.commerce.publishing.graphql;
 
@@ -11,9 +11,6 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class FetchProductCatalogQueryModels_ProductCatalogFieldsModel_CatalogItemsModel__JsonHelper {
 
@@ -37,40 +34,39 @@
     return catalogItemsModel;
   }
 
-  private static boolean parseField(FetchProductCatalogQueryModels$ProductCatalogFieldsModel$CatalogItemsModel catalogItemsModel, String fieldName, JsonParser jp) {
-    boolean handled = true;
+  private static void parseField(FetchProductCatalogQueryModels$ProductCatalogFieldsModel$CatalogItemsModel catalogItemsModel, String fieldName, JsonParser jp) {
+    // Names other than count and edges set nothing; parseModel skips their values.
     if ("count".equals(fieldName)) {
       // A JSON null count becomes 0, the same value as an absent field.
       catalogItemsModel.count = jp.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jp.F();
       FieldAccessQueryTracker.recordField(jp, catalogItemsModel, "count", catalogItemsModel.getTrackingContext(), 0, false);
-      return true;
-    } else if (!"edges".equals(fieldName)) {
-      // Unknown names return false, which parseModel ignores.
-      return false;
-    } else {
-      List edgesList;
-      if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-        edgesList = new ArrayList<>();
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
-          FetchProductCatalogQueryModels$ProductItemEdgeModel fromJson = FetchProductCatalogQueryModels_ProductItemEdgeModel__JsonHelper.parseEdgeModel(FieldAccessQueryTracker.trackParser(jp, "edges"));
-          // Elements for which the edge helper returns null are dropped, so a three-element array
-          // with one such element gives two edges.
-          if (fromJson != null) {
-            edgesList.add(fromJson);
-          }
-        }
-      } else {
-        // A null or any other non-array value leaves edges null rather than empty.
-        edgesList = null;
-      }
-      catalogItemsModel.edges = edgesList != null ? ImmutableList.copyOf(edgesList) : null;
+    } else if ("edges".equals(fieldName)) {
+      catalogItemsModel.edges = parseEdges(jp);
       FieldAccessQueryTracker.recordField(jp, catalogItemsModel, "edges", catalogItemsModel.getTrackingContext(), 1, true);
-      return handled;
     }
   }
 
-  public static void writeModel(JsonGenerator jg, FetchProductCatalogQueryModels$ProductCatalogFieldsModel$CatalogItemsModel model, boolean emitDefaults) {
-    if (emitDefaults) {
+  private static ImmutableList<FetchProductCatalogQueryModels$ProductItemEdgeModel> parseEdges(JsonParser jp) {
+    // A null or any other non-array value leaves edges null rather than empty.
+    if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ImmutableList.Builder<FetchProductCatalogQueryModels$ProductItemEdgeModel> edges = ImmutableList.builder();
+    while (jp.nextToken() != JsonToken.END_ARRAY) {
+      FetchProductCatalogQueryModels$ProductItemEdgeModel edge = FetchProductCatalogQueryModels_ProductItemEdgeModel__JsonHelper.parseEdgeModel(FieldAccessQueryTracker.trackParser(jp, "edges"));
+      // Elements for which the edge helper returns null are dropped, so a three-element array
+      // with one such element gives two edges. The builder itself rejects nulls.
+      if (edge != null) {
+        edges.add(edge);
+      }
+    }
+    return edges.build();
+  }
+
+  // wrapInObject writes the surrounding braces; without it the fields go into an object that the
+  // caller has already opened. Both fields are written either way.
+  public static void writeModel(JsonGenerator jg, FetchProductCatalogQueryModels$ProductCatalogFieldsModel$CatalogItemsModel model, boolean wrapInObject) {
+    if (wrapInObject) {
       jg.writeStartObject();
     }
     jg.writeNumberField("count", model.getCount());
@@ -87,7 +83,7 @@
     } else {
       jg.writeNull();
     }
-    if (emitDefaults) {
+    if (wrapInObject) {
       jg.writeEndObject();
     }
   }
